Once the course adapter has been narrowed to one exam category, the other courses are gone from it. A host that wants to offer category tabs has to build a new adapter for every switch, and narrowing an already narrowed list can only shrink it.

Let a host move an existing adapter from one exam category to another, return to the complete list, and ask which categories that list contains. Filtering again should always start from the complete list. Sharing a card must still share the course on that card. Adapters that never switch should show what they show today.

The root of the limitation is in filerCourseList. It walks courseModelArrayList, collects the models whose exam category matches, and assigns the result back to courseModelArrayList. From then on the field holds only the survivors, and the adapter has no reference to the list it was given. The field's own comment admits this: later changes to the caller's list are no longer seen.

An example shows the effect. Take four courses with the categories "Banking", "Railway", "banking" and an empty string. Filtering for "Banking" keeps two models, because the comparison ignores case. If the category then became "Railway" and the present method ran again, it would look through those two models and keep none, although the original list has a match. The method takes no argument either, so it offers a host no way to ask for a different category.

The central need is therefore to remember the complete list while a narrowed one is on display. I add a second field, sourceCourseList, which filerCourseList fills with the current list the first time it narrows. Every later pass reads from that field. In the example, switching to "Railway" then searches all four models and keeps one, and switching back to "Banking" gives two again.

I could set the new field in each constructor instead, but that spreads one rule over many places, and a constructor added later could forget it. Filling it on the first narrowing keeps the rule inside the method that needs it. It also gives the field a clear meaning: it is null exactly when the adapter shows everything. Adapters that never filter never touch it. The teacher details screen and the all-courses fragment both build the adapter from a plain course list without a category, so they should keep getting every course.

I keep the reference to the caller's list and do not copy it. A copy would protect against outside changes, but a host that appends courses after loading more of them probably expects the next switch to include them. The consequence deserves stating: calling filerCourseList a second time now also picks up courses the caller has added since, where today it only looks at the earlier result. With an unchanged list and an unchanged category, a repeated call gives the same cards as before.

For the host I add showCategory, which stores the category, filters and notifies the RecyclerView. Going back to everything gets its own method, showAllCourses, and no special category value. An empty string already has a meaning in the filter, since it keeps only models whose category is empty, and a null category matches nothing because equalsIgnoreCase returns false for null. Giving either of them the meaning "everything" would alter what filerCourseList returns for it today.

showAllCourses puts the remembered list back and clears the second field. The adapter is then in the same state as one that was never narrowed, holding the caller's own list object again. If nothing was narrowed, the list stays where it is and the cards are merely rebound. It also resets the category to an empty string, so no stale choice is left behind for a later direct call to filerCourseList.

A host that draws tabs also needs to know which ones to draw. getExamCategories reads the complete list even while a narrowed one is showing, because otherwise the tabs would vanish after the first choice. It follows the filter's idea of equality by using a TreeSet with String.CASE_INSENSITIVE_ORDER, and it returns the first spelling it meets, in list order. For the example list it returns "Banking" and "Railway". The empty category is left out, since a tab without a label helps nobody.

Sharing has to change along with this. The click handler captures the bind-time position, and share looks that position up in courseModelArrayList at the moment of the tap. Once the list can be replaced under a bound card, that lookup is unsafe: a card bound at position 2 of the four courses refers to index 2, but after a switch to "Banking" the list has only two entries, so a tap before the rebind would throw. Passing singleItem itself makes the handler independent of the list. The row is set to GONE just above, so this probably matters little in practice, but the coupling should not remain.

I notify with notifyDataSetChanged and do not calculate a difference between the two lists. A difference would give nicer animations, but it would leave surviving cards bound as they are, and any model the host has altered in place would then keep its old text. A full rebind is simple and correct for a list of cards this size. The item count needs no attention, because it is still taken from courseModelArrayList.

One existing assumption stays: the filter calls equalsIgnoreCase on the model's exam category, so a model without one fails there. getExamCategories makes the same assumption. Until now only adapters that filtered depended on it, whereas a host that starts switching on a plain list will depend on it too, so whether the server always sends that value still has to be checked. I also need to check that CourseAdapter2, which extends this class, has no methods of its own with the new names. The comment on the constructor that leaves category null needs a small correction, since showCategory now makes filtering safe there.

Tests should pin down the switching order: "Banking" gives two cards, then "Railway" gives one, then everything gives four. They should also check that a course appended to the caller's list while narrowed turns up after showAllCourses, that the category list stays the same before and after narrowing, and that "Banking" and "banking" yield a single entry. For sharing, a test should bind a card, switch the category, fire the old handler and expect the listener to receive the name of the course the card was bound to.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -46,10 +48,16 @@
     public static final String TAG = "CourseAdapter";
    
     /**
-     * After filerCourseList runs this holds a new ArrayList, so later changes to the list the
-     * caller passed in are no longer seen by this adapter.
+     * The courses on display. After filerCourseList runs this holds a new ArrayList, so later
+     * changes to the list the caller passed in stay unseen until the next filtering or until
+     * showAllCourses.
      */
     private List<CourseModel> courseModelArrayList;
+    /**
+     * The complete list while courseModelArrayList is narrowed to one category, and null while
+     * every course is on display.
+     */
+    private List<CourseModel> sourceCourseList;
     private Activity activity;
     private DynamicLinkListener dynamicLinkListener;
     private boolean isMyCourse;
@@ -161,7 +169,7 @@
 
     /**
      * Leaves category null and skips filtering, so filerCourseList must not be called on this
-     * instance.
+     * instance before showCategory has given it a category.
      */
     public CourseAdapter(Activity activity, CourseListListener courseListListener, List<CourseModel> courseModelArrayList, DynamicLinkListener dynamicLinkListener,boolean ishorizontal,boolean showinstructiors) {
         this.courseModelArrayList = courseModelArrayList;
@@ -304,8 +312,9 @@
         // reachable if something else shows the row.
         singleItemRowHolder.shareCourse.setVisibility(View.GONE);
 
-        // Captures the bind-time position, which share() reads from the current list when tapped.
-        singleItemRowHolder.shareCourse.setOnClickListener(v -> share(i));
+        // Captures the course itself, because the list may be switched to another category after
+        // this bind and the position would then point at a different course.
+        singleItemRowHolder.shareCourse.setOnClickListener(v -> share(singleItem));
 
         // Card tap splits on ownership: paid courses open the course through nextActivity, other
         // courses select the course and show its details, as viewDetails does.
@@ -384,13 +393,56 @@
     }
 
     /**
+     * Narrows the cards to one exam category and rebinds them. Each call starts from the complete
+     * list, so a host can move from one category to another on the same adapter.
+     */
+    public void showCategory(String category) {
+        this.category = category;
+        filerCourseList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the complete list back on display, which is the list object the caller passed in, and
+     * rebinds the cards.
+     */
+    public void showAllCourses() {
+        category = "";
+        if (sourceCourseList != null) {
+            courseModelArrayList = sourceCourseList;
+            sourceCourseList = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the non-empty exam categories of the complete list, in list order, even while one
+     * category is on display; spellings that differ only in case count as one, as in the filter.
+     */
+    public List<String> getExamCategories() {
+        List<CourseModel> courses = sourceCourseList != null ? sourceCourseList : courseModelArrayList;
+        List<String> examCategories = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CourseModel model : courses) {
+            String examCategory = model.getExamCategory();
+            if (!examCategory.isEmpty() && seen.add(examCategory)) {
+                examCategories.add(examCategory);
+            }
+        }
+        return examCategories;
+    }
+
+    /**
      * Keeps models whose exam category equals the adapter's category, ignoring case; with an empty
      * category only models whose category is also empty survive, and a second call filters the
-     * already narrowed list.
+     * complete list again.
      */
     public void filerCourseList() {
+        if (sourceCourseList == null) {
+            sourceCourseList = courseModelArrayList;
+        }
         List<CourseModel> filerArray = new ArrayList<>();
-        for (CourseModel model : courseModelArrayList) {
+        for (CourseModel model : sourceCourseList) {
             if (model.getExamCategory().equalsIgnoreCase(category)) {
                 filerArray.add(model);
             }
@@ -399,12 +451,11 @@
     }
 
     /**
-     * Reads the name from the current list at the given position, and does nothing when no share
-     * listener was passed.
-     */
-    private void share(int position) {
+     * Shares the name of the given course, and does nothing when no share listener was passed.
+     */
+    private void share(CourseModel course) {
         if(dynamicLinkListener !=null)
-        this.dynamicLinkListener.shareWithoutLink(this.courseModelArrayList.get(position).getCourseName());
+        this.dynamicLinkListener.shareWithoutLink(course.getCourseName());
        
     }
 
